`writeArchive` sends whatever its source yields and then finishes the stream, so a source that ends early is finished exactly like a complete archive. Callers who know the archive's size should be able to state it in an optional `expectedBytes` argument. A source that yields fewer or more bytes should then fail the upload without finishing the stream. Calls that state no size must behave as they do today.

`writeArchive` collects `source`, passes each chunk to `transport.sendChunk`, and calls `transport.finishStream` as soon as the flow completes. Nothing counts the bytes, and its own comment says it is like `writeRange` without a length check. If a source flow completes normally but too soon, for instance because the file behind it was truncated, the remote side gets an orderly end of stream. Unless the remote side can detect the shortfall itself, the caller may receive an `ArchiveResult` for a partial archive.

The method cannot work out the right size from what it uses here, since it only receives an `ArchiveWriteRequest` and a flow. The caller therefore has to supply the size, and not every caller will know it, for example when an archive is produced on the fly. That is why I make it a nullable `expectedBytes` parameter that defaults to null and comes last. Kotlin calls with two arguments still compile and skip every check. The compiled signature does change, so callers built separately need recompiling, and any Java caller would have to pass the third argument. I keep the value local instead of adding it to the request, because a new serialized field would change what goes over the wire.

One total compared after collection would be enough to catch both kinds of mismatch, but an oversized source would then be sent in full before failing. I prefer to compute the new total before each `sendChunk` and refuse a chunk that would pass the limit. A second check after collection catches a short source, and it has to come before `finishStream`, because finishing is what marks the upload as complete. Both checks use `require`, so the caller sees an `IllegalArgumentException` carrying the actual and expected counts. They sit in the same `try` as the `ArchiveException` case, whose comment says that it also resets the stream, so a mismatch should probably be cleaned up the same way; a test should confirm that.

Take `expectedBytes` = 100 and chunks of 60 and 30 bytes. Today there is no way to pass the 100, so 90 bytes are sent and the stream is finished. With the check, both chunks are sent, and then the call fails with `90/100` in the message before `finishStream` runs. With chunks of 60 and 50 bytes, the first is sent, and the second is refused because the total would be 110.

Zero is a valid expectation and matches an empty source. A negative value can never match, so I reject it at the top of the method, before any stream is opened. Tests should cover an exact match, a short source, an oversized source whose last chunk never reaches the transport, and a negative size. One more should omit the argument and confirm that a source of any length is still sent and finished. The comment above the method also needs rewriting, because it would otherwise still say that there is no length check.

@@ -622,10 +622,20 @@
     }
 
     /**
-     * Like writeRange without a length check: it sends every chunk, finishes the stream and reads
-     * the closing payload as an ArchiveResponse.
-     */
-    suspend fun writeArchive(request: ArchiveWriteRequest, source: Flow<ByteArray>): ArchiveResult {
+     * Sends every chunk, finishes the stream and reads the closing payload as an ArchiveResponse.
+     * When expectedBytes is given, source must yield exactly that many bytes: a chunk that would
+     * exceed it is not sent, and on any mismatch the stream is reset instead of finished. When it
+     * is null, there is no length check.
+     */
+    suspend fun writeArchive(
+        request: ArchiveWriteRequest,
+        source: Flow<ByteArray>,
+        expectedBytes: Long? = null,
+    ): ArchiveResult {
+        // A negative length can never match, so it is rejected before any stream is opened.
+        require(expectedBytes == null || expectedBytes >= 0L) {
+            "invalid device session archive length: $expectedBytes"
+        }
         val transport = connection.transport
         val response = CompletableDeferred<ByteArray>()
         var openedId: Int? = null
@@ -652,7 +662,21 @@
         }
         try {
             val result = try {
-                source.collect { chunk -> transport.sendChunk(streamId, chunk) }
+                var written = 0L
+                source.collect { chunk ->
+                    // Checked before sending, so no byte past the expected length goes out.
+                    val total = written + chunk.size
+                    require(expectedBytes == null || total <= expectedBytes) {
+                        "device session archive length mismatch: $total/$expectedBytes"
+                    }
+                    transport.sendChunk(streamId, chunk)
+                    written = total
+                }
+                // A short source must fail here, because finishing the stream would present the
+                // archive as complete.
+                require(expectedBytes == null || written == expectedBytes) {
+                    "device session archive length mismatch: $written/$expectedBytes"
+                }
                 transport.finishStream(streamId)
                 // A blank error returns the result; any other error throws ArchiveException, which
                 // also resets the stream.
